The follow prompt row can only be got rid of by tapping it twice. The first tap is saved as interest in the network shown, and only a later tap hides the row. Someone who wants neither network has no direct way to say so, and holding a finger on the row just counts as another tap. Let a long press dismiss the prompt for good at once, whatever was tapped before, with the same result as today's final tap, including the reload of the host screen. A long press must no longer count as a tap. Ordinary taps keep working as they do.

The row has one gesture today. The constructor registers the holder as the click listener on the binding's root, and onClick does everything. When nothing is stored under "extra_follow_clicked_int", a tap stores 1 if type is 0 and 2 otherwise. When something is already stored, the tap sets the row's height and its top and bottom margins to 0 and stores 3. In onBind, 3 is the value that sets the root to GONE, so 3 is in effect the dismissed state.

The gap is that 3 can only be reached through 1 or 2. A person who is not interested has to record a first tap that says the opposite of what they mean, and then tap again. Holding the row does not help either: the class has no long click listener, so the platform normally treats a press, hold and release on a clickable view as a plain click, and onClick runs as usual. A long press is a gesture that currently means nothing of its own here, which makes it a natural place for "go away" without disturbing the tap sequence.

I want the long press to land in exactly the state the later tap already produces. That means storing 3, not some new number. The value lives in the default shared preferences, and existing installs already hold it, so inventing a 4 for "dismissed without following" would force every reader of that preference to learn about it. It would distinguish people who declined from people who tapped through, but nothing here needs that distinction, and onBind would have to hide the row for both anyway.

The collapse and the write belong together, so I move them out of the else branch of onClick into a private dismiss method that both gestures call. Copying the layout code into a second listener would work on the first day, but the two would drift as soon as somebody adjusts the margins. I also give 3 a name, FOLLOW_DISMISSED, because it is now the point where two gestures and onBind have to agree. The values 1 and 2 stay as literals, since only the tap path writes them and nothing about them changes.

The reload has the same shape. After either kind of tap, onClick asks the host to refresh: reloadSchool when the context is a SchoolToMainInterface, reloadContests when it is a ContestsListActivity. A long press needs that too, because onBind can place a prompt at more than one position, and other rows already on screen should go as well. So those two checks become a reloadHost method, in the same order and with the same conditions. In onClick it still runs last, after the store.

The return value of onLongClick matters more than it looks. Returning true tells the platform that the press was consumed, so lifting the finger does not also fire onClick. If it returned false, the release would run onClick with 3 already stored, take the else branch and dismiss and reload a second time. The stored value would come out right, but the host would reload twice for one gesture. I put a short comment on that line so nobody flips it casually.

Take a row with type 0 and nothing stored. Under the present code, holding it for a second and letting go is a click: getInt returns 0, the first branch runs, and the preference becomes 1, so the prompt is still alive. With the new listener the same gesture collapses the row and stores 3 directly, and the click never happens. Now take a row with 2 already stored. Holding it today stores 3 on release through the else branch; afterwards it stores 3 as soon as the long press is recognised. A short tap gives 1 in the first situation and 3 in the second, both before and after.

A few details are worth checking. The cast to ViewGroup.MarginLayoutParams is the one the tap path already relies on, and the view handed to onLongClick is the same root, so the long press adds no new assumption about the layout. The write uses apply, which updates the in-memory preferences immediately, so a host that reads the value during the reload gets 3. I expect the reload to refresh SchoolStatics.followClicked from that preference, since the tap path depends on it in the same way, but that still has to be confirmed for both hosts.

Nothing on the outside of the class shifts. ViewHolderFollow_ViewBinding keeps a ViewHolderFollow as its target, and the class keeps its name, its public type field and its constructor. It gains one interface and one public method that the interface demands. The class comment, the comment on the tap branches and the one beside the hiding check all describe how 3 comes about or what it does, so each of them has to mention or allow for the long press.

A test should bind a row on a host context, perform a long click with nothing stored, and assert that the preference is 3, that the root's height and vertical margins are 0, that performLongClick reports true and that the host is reloaded once. Repeating it from 1 and from 2 pins down "whatever was tapped before". A pair of plain clicks should still store 1 or 2 and then 3, which guards the extraction. Finally, binding with followClicked at 3 should still leave the root GONE.

@@ -2,8 +2,9 @@
  * Shows a follow prompt row for either Instagram (type 0) or TikTok (type 1) and records taps in
  * the default shared preferences under "extra_follow_clicked_int". onBind picks the network from
  * SchoolStatics.followClicked and the row position. On the first tap, onClick saves 1 or 2
- * depending on the network shown. On a later tap it collapses the row and saves 3. Either way, it
- * then asks the host screen to reload its list.
+ * depending on the network shown. On a later tap it collapses the row and saves 3. A long press
+ * collapses the row and saves 3 straight away, whatever was saved before. Each of these then asks
+ * the host screen to reload its list.
  */
 package gartevo.sketchar.learn.viewholders_legacy;
 
@@ -21,7 +22,10 @@
 
 public class ViewHolderFollow
         extends BindingViewHolder<ContestEntryItemFollowBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Stored once the prompt has been dismissed, either by a later tap or by a long press.
+    private static final int FOLLOW_DISMISSED = 3;
 
     public int type;
 
@@ -29,6 +33,7 @@
         super(binding);
 
         binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnLongClickListener(this);
     }
 
     @Override
@@ -36,7 +41,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 
         // The first stored tap records 1 for Instagram or 2 for TikTok. Once any value is stored,
-        // a tap shrinks the row to zero height with no margins and stores 3.
+        // a tap dismisses the prompt, as a long press does at any time.
         if (sp.getInt("extra_follow_clicked_int", 0) == 0) {
             if (type == 0) {
                 sp.edit().putInt("extra_follow_clicked_int", 1).apply();
@@ -44,17 +49,37 @@
                 sp.edit().putInt("extra_follow_clicked_int", 2).apply();
             }
         } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.topMargin  = 0;
-            layoutParams.bottomMargin = 0;
-            view.setLayoutParams(layoutParams);
-
-            sp.edit().putInt("extra_follow_clicked_int", 3).apply();
+            dismiss(view);
         }
 
         sp.getInt("extra_follow_clicked_int", 0);
 
+        reloadHost(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        dismiss(view);
+        reloadHost(view);
+
+        // The press is consumed here, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    // Shrinks the row to zero height with no margins and stores that the prompt is dismissed.
+    private void dismiss(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        view.setLayoutParams(layoutParams);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        sp.edit().putInt("extra_follow_clicked_int", FOLLOW_DISMISSED).apply();
+    }
+
+    // Asks the screen that shows the row to reload its list.
+    private void reloadHost(View view) {
         if (view.getContext() instanceof SchoolToMainInterface)
             ((SchoolToMainInterface) view.getContext()).reloadSchool();
 
@@ -86,8 +111,8 @@
             getBinding().followBg.setBackgroundColor(getBinding().followBg.getContext().getResources().getColor(R.color.black));
         }
 
-        // A value of 3 hides the whole row.
-        if (SchoolStatics.followClicked == 3)
+        // A dismissed prompt hides the whole row, whether a tap or a long press dismissed it.
+        if (SchoolStatics.followClicked == FOLLOW_DISMISSED)
         	getBinding().getRoot().setVisibility(View.GONE);
     }
 }
